Two estimation cache keys over the same plan nodes can print differently, because their text follows the order in which the nodes were collected. Equal keys should always read the same, so that log or debug output about one cache entry can be matched up.

Equality of keys ignores the order of their nodes, as the comment at the top of the file says, but their text does not. SimpleKey.toString returns mNodes.toString(), and KeyWithDataset.toString concatenates mNodes with the dataset. Both list the nodes in the iteration order of the immutable copy, which for an ImmutableSet is the order the caller's set delivered them. Two callers that gather the same nodes along different routes therefore hold equal keys with different texts. Anyone comparing a printed key from an update with one from a lookup would take a single entry for two.

Say two nodes print as A and B. A SimpleKey built from them in that order gives [A, B] today, and one built in the reverse order gives [B, A]. With a dataset that prints as D, the other key type gives [A, B] in D or [B, A] in D. With the new lines, both orders give [A, B] and [A, B] in D.

I sort when the text is made, not when the key is built. Sorting in the constructors would make every cache lookup pay for rendering whole plan nodes, and it would change the order that nodes() hands out. I know of no natural ordering on PlanNode to rely on, so I sort the nodes' own texts. One helper serves both key types, so the two cannot drift apart, and it keeps the brackets and the comma separator. I collect into a list-like join and not a sorted set, because two distinct nodes may print alike and both should still appear.

An empty set still prints as [] and a single node as [A]. A null dataset still prints as null after " in ", since that concatenation stays. If equal nodes could themselves print differently, the texts would still differ, but that belongs to PlanNode. It remains to be checked that nothing parses these texts, which is unlikely. A test should build both key types from two LinkedHashSets with opposite insertion orders and require the same text, then pin the exact format for zero, one and two nodes.

@@ -1,13 +1,14 @@
 /*
  * A factory and two key types for the cardinality estimation caches. Both keys copy the node set
  * into an immutable set, so later changes to the caller's set cannot move a key inside a hash map,
- * and equality of nodes ignores their order. A SimpleKey never equals a KeyWithDataset, even over
- * the same nodes.
+ * and equality of nodes ignores their order, and so does the text of a key. A SimpleKey never
+ * equals a KeyWithDataset, even over the same nodes.
  */
 package com.selrobex.drasator.index.statistics;
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.selrobex.drasator.plan.PlanNode;
 import com.selrobex.drasator.plan.QueryDataset;
@@ -63,8 +64,18 @@
 
 		@Override
 		public String toString() {
-			return mNodes.toString();
+			return sortedText(mNodes);
 		}
+	}
+
+	/**
+	 * The nodes as text, sorted by their own texts, so that equal keys read the same whatever order their nodes came in
+	 */
+	private static String sortedText(final Set<? extends PlanNode> theNodes) {
+		return theNodes.stream()
+		               .map(Object::toString)
+		               .sorted()
+		               .collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	public static final class KeyWithDataset implements EstimationKey {
@@ -111,7 +122,7 @@
 
 		@Override
 		public String toString() {
-			return mNodes + " in " + mDataset;
+			return sortedText(mNodes) + " in " + mDataset;
 		}
 	}
 }
